Records of an object's format options may end early, and the options missing from the end are then filled in with a fallback or left at their current value. Afterwards nobody can tell whether such an option was really saved or only filled in. The report options take their own settings from these flags, so a setting that an old record never held looks like a deliberate choice. Code that holds the options should be able to ask, for each option that a record may lack, whether the last record read contained it. The option values themselves and the stored format must stay exactly as they are.

The tail of readState is tolerant by design. Everything up to wrapText is read unconditionally, and from clipped onwards each read is guarded by a check that bytesLeft is greater than zero. When the guard fails, the option gets its value from somewhere else, and the method goes on as if nothing had happened. That tolerance is right for short records, but the knowledge of which path was taken is dropped on the spot.

There are three kinds of fallback in that stretch. Both clipped and repeatOnPage are set to false before the guard, and fitToContent is set to the wrapText value just read. The remaining ones, rotated, transparent, editable, shadowed, enabled and selected, simply keep what the object already has. None of these outcomes differs from a value that a record could really contain, so looking at the getter afterwards cannot settle the question.

It matters because the flags are not only display flags. The report options copy them into their own settings: isClipped decides how other nulls are converted, isShadowed decides whether distinct records are selected, isEnabled turns on horizontal formatting. For such a setting, saved as false and never saved are different facts, and a caller may well want its own default in the second case. Today it has no means to choose one.

Take a record that ends right after wrapText, with wrapText true, read into a new object. Under the present lines clipped is false, fitToContent is true, repeatOnPage is false, and enabled stays at the true the constructor gave it. Now take a longer record that stores exactly those values. The object ends up the same in every one of those options. With the new lines the values are again identical, but isFieldRead answers false for CLIPPED, FIT_TO_CONTENT and ENABLED after the first record and true for all three after the second.

Reusing an object makes the ambiguity sharper. Suppose the first record stores rotated as true, and the second ends after repeatOnPage. The present lines leave rotated at true, carried over from the first record, and nothing shows that the second never mentioned it. I do not want to change that carry-over, since something may lean on it, but afterwards isFieldRead(ROTATED) is false and the caller can see that the value is not from the record it just read.

The question has to be answered per option, not for the record as a whole. A single flag for a short record would tell a caller that something is missing without telling it what, and a record can end at any of these points. A raw count of trailing fields would be compact, but every caller would need to know the read order to interpret it. An enum named OptionalField, with one constant per option, keeps that order private to the class and reads clearly at the call site.

I considered a separate boolean method beside each getter. That means nine more methods and nine more fields, all repeating the same idea, and each has to be cleared on every read. An EnumSet holds the same information in one field, clears in one call, and makes a new trailing option a matter of one constant and one read. The set stays internal, and callers only get a yes or no answer, so they cannot alter it.

In readState the nine guarded boolean reads share one shape, so I fold them into a private helper, readOptional. It takes the reader, the constant and the current value, returns the current value if no bytes are left, and otherwise reads the boolean and records the constant. Doing the recording in the one place where the read happens is safer than repeating an add call in nine branches, where one wrong constant would go unnoticed for a long time.

I keep the three assignments that come before the guards, namely clipped to false, fitToContent to wrapText and repeatOnPage to false, and pass the field itself as the current value. It would be shorter to hand the fallback straight to the helper. But if readBoolean throws, the present code has already put the fallback in the field, and with the shorter form the field would still hold its older value. Keeping the assignments preserves the state after a failure too. The helper records a constant only after the read succeeds, so a failed read never counts as present.

The set is cleared where the optional part begins, not at the top of the method. If reading fails among the unconditional fields, none of the trailing options has been touched yet, so their values still belong to the earlier record and the old answers are still the right ones. From the clear onwards the answers concern the record being read, and an option that is never reached counts as absent.

The int between editable and shadowed needs a decision. It is read into the local backgroundTransparency only to keep the later fields aligned, and the value is not kept. As there is no option to ask about, it gets no constant, and its guarded read stays as it is. A record that ends right after that int therefore answers true for EDITABLE and false for SHADOWED, which is correct for the options that do exist.

The meaning with respect to setters should be stated, because it could be read two ways. The answer is about the last record, not about where the present value comes from. If a caller sets shadowed after reading a short record, isFieldRead(SHADOWED) remains false. Tying the setters into it would blur the question and would touch many methods for no clear gain. For an object that has never read a record, every answer is false, since the constructor starts with an empty set. The empty reset method stays empty.

Compatibility is simple. No getter changes its result, the reads happen in the same order with the same guards, and nothing about writing is involved, so existing records read as before. Whether the report options should then pick different defaults for absent settings is a separate decision, and I leave it to that code. The only thing callers notice is the new query and its enum, both public because the getters they complement are public.

Tests should pin down the boundaries. A record ending after wrapText should give false for all nine constants, and a full record should give true for all nine, including options stored as false. A record ending after editable, and one ending after the unused int, should both report EDITABLE and not SHADOWED. Reading a full record and then a short one into the same object should clear the earlier answers while rotated keeps its carried-over value. In each case the getters should return what they return today.

@@ -2,8 +2,9 @@
  * Holds the on/off display flags, anchor and z-order of a report object, with defaults set in the
  * constructor. writeState stores them in one binary record in a fixed order, and readState reads
  * that order back. Fields after wrapText are read only while the record has bytes left, so shorter
- * records leave those fields at a fixed default or at their current value. Setters on most flags
- * are package-private, while the later flags can be set publicly.
+ * records leave those fields at a fixed default or at their current value, and isFieldRead tells
+ * whether the last record held a given one of them. Setters on most flags are package-private,
+ * while the later flags can be set publicly.
  */
 package com.jalrolor.reports.commands;
 
@@ -11,6 +12,9 @@
 import com.jalrolor.reports.core.io.BinaryReader;
 import com.jalrolor.reports.core.io.BinaryWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ObjectFormatOptions
 {
@@ -27,6 +31,40 @@
     private boolean underlined;
     private boolean bold;
     private boolean italic;
+
+    /**
+     * The options that a shorter record may lack, in the order readState reads them. Each constant
+     * says what the option holds after reading a record that ends before it.
+     */
+    public enum OptionalField
+    {
+        /** Falls back to false. */
+        CLIPPED,
+
+        /** Falls back to the wrapText value of the same record. */
+        FIT_TO_CONTENT,
+
+        /** Falls back to false. */
+        REPEAT_ON_PAGE,
+
+        /** Keeps the value it had before the read. */
+        ROTATED,
+
+        /** Keeps the value it had before the read. */
+        TRANSPARENT,
+
+        /** Keeps the value it had before the read. */
+        EDITABLE,
+
+        /** Keeps the value it had before the read. */
+        SHADOWED,
+
+        /** Keeps the value it had before the read. */
+        ENABLED,
+
+        /** Keeps the value it had before the read. */
+        SELECTED
+    }
 
     /**
      * Not every default is false: italic, wrapText, fitToContent, transparent, editable, enabled,
@@ -56,6 +94,7 @@
         shadowed = false;
         enabled = true;
         selected = false;
+        fieldsRead = EnumSet.noneOf(OptionalField.class);
     }
 
     public boolean isVisible()
@@ -282,6 +321,19 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the last record read was long enough to hold the given option. If it was not,
+     * the option's getter returns a fallback or an earlier value, as described at the constants of
+     * OptionalField.
+     *
+     * The answer is about the record only: calling a setter does not change it, and it is false
+     * for every option as long as no record has been read.
+     */
+    public boolean isFieldRead(OptionalField field)
+    {
+        return fieldsRead.contains(field);
     }
 
     void reset()
@@ -350,36 +402,48 @@
         bold = binaryReader.readBoolean();
         italic = binaryReader.readBoolean();
         wrapText = binaryReader.readBoolean();
+        // The trailing options still belong to the previous record up to this point, so what is
+        // known about them is dropped only now.
+        fieldsRead.clear();
         // From here on, each field is read only if bytes remain. clipped and repeatOnPage fall
         // back to false, and fitToContent falls back to whatever wrapText was just read.
         clipped = false;
-        if(binaryReader.bytesLeft() > 0)
-            clipped = binaryReader.readBoolean();
+        clipped = readOptional(binaryReader, OptionalField.CLIPPED, clipped);
         fitToContent = wrapText;
-        if(binaryReader.bytesLeft() > 0)
-            fitToContent = binaryReader.readBoolean();
+        fitToContent = readOptional(binaryReader, OptionalField.FIT_TO_CONTENT, fitToContent);
         repeatOnPage = false;
-        if(binaryReader.bytesLeft() > 0)
-            repeatOnPage = binaryReader.readBoolean();
+        repeatOnPage = readOptional(binaryReader, OptionalField.REPEAT_ON_PAGE, repeatOnPage);
         // When these fields are absent, rotated, transparent, editable, shadowed, enabled and
         // selected are left as they were, which for a new instance means the constructor defaults.
-        if(binaryReader.bytesLeft() > 0)
-            rotated = binaryReader.readBoolean();
-        if(binaryReader.bytesLeft() > 0)
-            transparent = binaryReader.readBoolean();
-        if(binaryReader.bytesLeft() > 0)
-            editable = binaryReader.readBoolean();
+        rotated = readOptional(binaryReader, OptionalField.ROTATED, rotated);
+        transparent = readOptional(binaryReader, OptionalField.TRANSPARENT, transparent);
+        editable = readOptional(binaryReader, OptionalField.EDITABLE, editable);
         int backgroundTransparency = 0;
-        // Read so that shadowed, enabled and selected line up, but the value is not stored.
+        // Read so that shadowed, enabled and selected line up, but the value is not stored. For
+        // that reason it has no constant in OptionalField either.
         if(binaryReader.bytesLeft() > 0)
             backgroundTransparency = binaryReader.readInt();
+        shadowed = readOptional(binaryReader, OptionalField.SHADOWED, shadowed);
+        enabled = readOptional(binaryReader, OptionalField.ENABLED, enabled);
+        selected = readOptional(binaryReader, OptionalField.SELECTED, selected);
+        binaryReader.endRecord();
+    }
+
+    /**
+     * Reads one trailing boolean and notes that the record held it. If no bytes are left, nothing
+     * is noted and the current value is returned.
+     */
+    private boolean readOptional(BinaryReader binaryReader, OptionalField field, boolean current)
+        throws FormatException, SerializationException2
+    {
         if(binaryReader.bytesLeft() > 0)
-            shadowed = binaryReader.readBoolean();
-        if(binaryReader.bytesLeft() > 0)
-            enabled = binaryReader.readBoolean();
-        if(binaryReader.bytesLeft() > 0)
-            selected = binaryReader.readBoolean();
-        binaryReader.endRecord();
+        {
+            boolean value = binaryReader.readBoolean();
+            // Noted only after the read, so a field that fails to read does not count as held.
+            fieldsRead.add(field);
+            return value;
+        }
+        return current;
     }
 
     private boolean wrapText;
@@ -392,4 +456,6 @@
     private boolean shadowed;
     private boolean enabled;
     private boolean selected;
+    // The trailing options that the last record read by readState really contained.
+    private Set<OptionalField> fieldsRead;
 }
